The commercial coupon list keeps offering load-more after the server has run out of coupons. Every pull-up sends another request, even when the last page came back short or empty, and the user gets no sign that the list is complete. Once a page returns fewer coupons than the page size, the list should show that nothing more is available. A pull-to-refresh that brings back a full first page should make load-more available again.

Right now `onLoadMore` always increments `pageIndex` and calls `loadCoupons`. On success, `handleCouponResult` appends whatever arrives and then calls `finishRefresh()`, which only stops the refresh or load-more animation depending on `pageIndex`. Nothing records that the server has reached the end. If page 2 returns 3 coupons when `pageSize` is 10, the footer simply closes. The next pull-up then requests page 3, which returns an empty list, appends nothing and closes again. That repeats on every gesture, and each time a waiting dialog flashes over the list.

The page size already tells us when a page is the last one: any page with fewer than `pageSize` entries. SmartRefreshLayout already has the matching state. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data state, `setNoMoreData(boolean)` sets or clears that state directly, and while it is set the layout does not call `onLoadMore`. I prefer this to `setEnableLoadMore(false)` because the footer tells the user the list is complete instead of just disappearing. The error paths use `finishRefresh()` and depend on running it before the `pageIndex` rollback. I leave that method unchanged and add an overload, `finishRefresh(boolean noMoreData)`, which only the success path calls. It follows the same page rule. On page 1 it finishes the refresh and then sets the flag outright, which both closes load-more for a short first page and reopens it after a refresh that returns a full page. On later pages it uses `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise.

In `handleCouponResult` a local `noMoreData` starts as false. It is set from `tenantBodyList.size() < pageSize` only after the list has actually been updated, and a null list has already been replaced by an empty one, so a null list counts as a short page. A null result or null data still only shows the toast. It does not close load-more, because it says nothing about how many pages exist. On page 1 it also clears any earlier no-more-data state. The failure and error callbacks behave as before. A failed refresh leaves the flag alone, so a complete list stays marked complete.

Here are two examples. Suppose page 1 returns 10 coupons and page 2 returns 4. Today the user can keep pulling up to pages 3, 4 and so on, each an empty request. With the change, page 2 ends with `finishLoadMoreWithNoMoreData()`, `pageIndex` stays at 2, and no further request goes out until a refresh. Now suppose the first page returns 0 coupons. Before, load-more was still offered. After, `setNoMoreData(true)` runs straight after `finishRefresh()`. If a later refresh returns 10 coupons, `setNoMoreData(false)` opens load-more again.

A test should cover four cases: a page of exactly `pageSize` entries keeps load-more open, a shorter page on page 2 closes it, a refresh with a full page clears the flag, and a failed refresh does not touch it.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Ends the animation like finishRefresh() after a page has loaded. A page with fewer than
+     * pageSize entries is the last one, so load-more is closed; a loaded first page sets the flag
+     * afresh, which opens load-more again after a refresh that brings a full page.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadCoupons() {
         // If the user is not logged in, no request is sent and no refresh or load-more animation
         // is finished here.
@@ -130,8 +146,9 @@
                         // Page 1 replaces the list and later pages append; a null list counts as
                         // empty.
                         public void handleCouponResult(ResultData<CommercialTenantBody> resultData) {
-                            // A null result or null data shows a toast and leaves the list
-                            // unchanged.
+                            // A null result or null data shows a toast, leaves the list
+                            // unchanged and does not close load-more.
+                            boolean noMoreData = false;
                             if (resultData != null && resultData.getData() != null) {
                                 List tenantBodyList = resultData.getData().getList();
                                 if (tenantBodyList == null) {
@@ -144,11 +161,13 @@
                                     tenantList.addAll(tenantBodyList);
                                 }
                                 couponAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one.
+                                noMoreData = tenantBodyList.size() < pageSize;
                             } else {
                                 ToastUtils.showToast("暂无已购买的商户优惠券");
                             }
                             waitingDialog.dimiss();
-                            finishRefresh();
+                            finishRefresh(noMoreData);
                         }
 
                         @Override
